The board and view helpers shared by the app's screen tests repeat themselves. The size of a board and the "fill with empty" step are written out twice, once for building a board string and once for reading one back from a GameActivity. The walk over a view's children, with its casts to ViewGroup, is spelled out twice, in the text search and in the text collector. I want each of these to exist in one place, so a change to the board size or to how child views are visited is made once. Every test should behave exactly as it does today.

Two helpers in this class turn boards into strings. `board` builds a string from colour letters and place arrays. `boardOf` reads the pieces a GameActivity shows and writes their seat letters into a string. Both start with the same two lines: a `char[]` of length 121 and a `java.util.Arrays.fill` with 'e'. The number 121 is the board's place count, and here it is a bare literal in two spots. The class comment only describes it in prose. If the two ever disagreed, `board` and `boardOf` would produce strings of different lengths. Every `assertEquals` that compares a built board with a shown board would then fail for a reason unrelated to the game.

I will give the count a name, `PLACES`, next to the other seat tables at the top of the class. I will also add one small helper, `emptyBoard`, that returns a fresh `char[PLACES]` filled with 'e'. Both `board` and `boardOf` will call it. It must return a new array on every call, because `board` writes into it and `boardOf` writes into it. A shared array would carry pieces from one call into the next, which is exactly the kind of hidden state the class comment rules out. With `Arrays` imported, the two fully qualified `java.util.Arrays` references also go away.

The second repetition is in the view walking. `find` and `allText` each check `view instanceof ViewGroup`. Each loops `i` from 0 to `getChildCount()`, and each casts `(ViewGroup) view` twice per iteration to get the count and the child. That casting is the noisy part of both methods and hides what they actually do. `find` is a depth-first search returning the first match, and `allText` is a concatenation with newlines.

I will factor the child walk into a `children(View)` helper. It returns the direct children in index order as a `List<View>`, and an empty list for anything that is not a ViewGroup. Both methods then become a plain for-each over `children(view)`. `find` keeps its early return on the first non-null result, so the search order stays the same. A TextView that matches is still returned before its own children are looked at, and the first match in child order still wins. `allText` keeps its exact output: the view's own text first, then for each child a '\n' followed by that child's full text.

I also considered a visitor or callback-style traversal that both methods could share. That would not fit well. `find` needs to stop early and `allText` needs to build a result recursively, so a generic walker would need either a stop signal or a collector. Either one makes the two callers longer, not shorter. A child list is the smallest shared piece. It removes the casts and the index loop while leaving each method's own logic untouched.

One edge case in the child list needs checking. It is built when `children` is called, so it is a snapshot of the children at that moment. In the current code, `getChildCount()` is read again on every iteration. That difference would only matter if a view's children changed during a search or text collection. Neither `find` nor `allText` changes anything, and they run on the main thread between `idle` calls, so no layout change can happen halfway through. Non-ViewGroup views give an empty list, so the recursion ends at leaves exactly as it does now.

Here is an example for the board side. `board('g', START[0], 'r', START[3])` currently allocates 121 chars, fills them with 'e', and writes 'r' at 0 through 9 and 'g' at 111 through 120. With the change, it gets the same 121 'e's from `emptyBoard()` and then does the same writes, so the resulting string is identical. A call with a place listed before any colour, like `board(places(5))`, still leaves place 5 as 'e', because the starting colour is still 'e'. For `boardOf`, a game whose green piece sits in the place tagged 91 still gives 'g' at index 91 and 'e' wherever no piece stands.

Here is an example for the view side. Take a dialog's decor view holding a layout with two TextViews, "AQUARIUS Win!!!" and "OK". The decor view is not a TextView, so it contributes an empty string. Today `allText` gives "" followed by '\n' and the nested layout's text, which itself expands to "\nAQUARIUS Win!!!\nOK" after its own empty prefix. With the helper, the loop visits the same children in the same order, so the string matches character for character and `contains` checks behave the same. For `find(root, "Exit")`, the first TextView in depth-first child order whose text equals "Exit" is still the one clicked.

No names that tests use are changed. `find`, `allText`, `board` and `boardOf` keep their signatures and results. `SEATS`, `START` and the other tables are untouched. The new `PLACES`, `emptyBoard` and `children` are package-visible like the rest of the helpers, so subclasses can use them later, but nothing requires that. The imports that need to be added are `ArrayList`, `Arrays` and `List` from `java.util`, placed alongside the existing `TimeUnit` import.

There is nothing new to test here, since the whole point is that behaviour stays the same. The existing tests that compare `boardOf` against `board`-built strings, and the ones that search dialogs with `allText` and click by text, already cover both paths. If any of them changed result, that would show the refactor went wrong.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user would: launches screens, clicks, touches places, lets time pass. */
@@ -52,6 +55,8 @@
 			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
 			{10, 11, 12, 13, 23, 24, 25, 35, 36, 46},
 			{65, 75, 76, 86, 87, 88, 98, 99, 100, 101}};
+	/** Places on the board, and so the length of every board string. */
+	static final int PLACES = 121;
 
 	/**
 	 * The preference file that save writes and the app's screens read back. Tests seed it and
@@ -100,12 +105,11 @@
 	static View find(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(view)) {
+			View found = find(child, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -114,10 +118,18 @@
 		// A view that is not a TextView adds nothing itself. Each child's text follows a newline,
 		// so contains() checks work across the whole tree.
 		StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+		for (View child : children(view))
+			text.append('\n').append(allText(child));
+		return text.toString();
+	}
+
+	/** A view's direct children in child order; none for a view that is not a ViewGroup. */
+	static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				text.append('\n').append(allText(((ViewGroup) view).getChildAt(i)));
-		return text.toString();
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
 	}
 
 	static View screen(Activity activity) {
@@ -131,12 +143,18 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/** A new board with every place 'e'; each call gives its own array to write into. */
+	static char[] emptyBoard() {
+		char[] board = new char[PLACES];
+		Arrays.fill(board, 'e');
+		return board;
+	}
+
 	/** A board of 'e' with each colour's pieces put on the given places. */
 	static String board(Object... colourThenPlaces) {
 		// Example: board('g', START[0], 'r', START[3]) puts 'r' on 0..9 and 'g' on 111..120, and
 		// leaves every other place 'e'. Later entries overwrite earlier ones.
-		char[] board = new char[121];
-		java.util.Arrays.fill(board, 'e');
+		char[] board = emptyBoard();
 		// Places listed before any colour get 'e'.
 		char colour = 'e';
 		for (Object item : colourThenPlaces) {
@@ -183,8 +201,7 @@
 
 	/** What the board shows: each place's piece colour, or 'e'. */
 	static String boardOf(GameActivity game) {
-		char[] shown = new char[121];
-		java.util.Arrays.fill(shown, 'e');
+		char[] shown = emptyBoard();
 		GameItem[][] pieces = {game.greens, game.oranges, game.yellows, game.reds, game.blues, game.purples};
 		for (int seat = 0; seat < 6; seat++)
 			for (GameItem piece : pieces[seat]) {
